A selected patient filter chip does not get the outline it is meant to have. The border for every species, including the unknown fallback, is supposed to be 2.dp wide whether or not the chip is selected, with only the opacity changing. Today only the unselected chip gets that width; selecting it collapses the outline to almost nothing, so the chosen species can look less marked than the others. Selected chips should have a full-opacity 2.dp outline for all five entries. Unselected chips, colors and icons should stay as they are.

The border lambda in each entry takes the selected flag and hands it to FilterChipDefaults.filterChipBorder, together with an unselected color, a selected color and borderWidth = 2.dp. The comment above DOG says the outline is always 2.dp wide, with 0.4 alpha when unselected and full opacity when selected. The color half of that promise holds. The width half does not.

The cause is in how Material 3 splits its parameters. filterChipBorder has two widths: borderWidth applies only when the chip is not selected, and selectedBorderWidth applies when it is. The second one defaults to the Material token for a flat selected filter chip, which is 0.dp, because the stock design drops the outline on selection and lets the fill carry the state. These entries set selectedBorderColor but never selectedBorderWidth, so the selected color is paired with a width nobody here chose.

Take DOG with selected = false. The present lines return a BorderStroke of 2.dp in onPrimaryContainer at 0.4 alpha, which is what the comment promises. With selected = true they return a BorderStroke of 0.dp in onPrimaryContainer at full opacity. The right color arrives, but there is no real stroke to show it on.

A width of 0.dp does not necessarily mean nothing is drawn. In Compose it equals Dp.Hairline, and the foundation border modifier renders that as a single pixel. On a screen with density 3, an unselected chip therefore probably has a six-pixel outline and a selected one a one-pixel line. That explains why the fault is easy to miss: a crisp thin line remains, and it looks almost deliberate. The explicit full-opacity selectedBorderColor tells me it is not, since there would be little point in choosing that color for a stroke meant to vanish.

The essential correction is to pass selectedBorderWidth = 2.dp next to borderWidth. After that, selected = true gives a 2.dp stroke at full opacity, and selected = false still gives 2.dp at 0.4 alpha. Selection then changes only the opacity, and the outline keeps its thickness when a chip is tapped.

I could make that correction five times, because DOG, CAT, HORSE, MUSTELINA and UNKNOWN each carry the same block. I don't want to. The omission exists in five places precisely because the block was copied, and repeating the remedy leaves the next outline adjustment open to being applied to four entries out of five. The existing comment even warns that any change must be made in each entry, which is a cost I would rather remove than pay again.

The constructor already shows where shared behavior belongs. containerColor and contentColor are composable lambdas with default values that read the theme, and border sits right after them as the odd one out with no default. Giving border a default in the same form follows the enum's own pattern. A separate helper function would also work, but every entry would still have to name it, and a reader would have one more place to look. With a default, an entry that someday needs a different outline can still pass its own.

Moving the block into the constructor does not alter when it runs. The parameter keeps its type, a composable function from Boolean to BorderStroke, so reading MaterialTheme.colorScheme inside it is still legal and still happens at the moment a chip invokes it. Nothing is resolved while the enum is being initialized. A change of theme, such as going from light to dark, is picked up just as it is now, since no color is stored in the entry.

I also simplify one detail on the way. Each block wraps the color in a local composable lambda named borderColor and calls it twice, once for the faded copy and once for the selected color. The border lambda is itself composable, so the color can be read directly into a local value and used for both arguments. Both calls return the same theme color within one composition, so the resulting colors are identical to today's.

The property's name and type are untouched, so code that reads border from an entry and calls it with the selection flag goes on compiling. What it notices is the stroke it gets back for a selected chip, now 2.dp instead of 0.dp. That is the purpose of the work. If some chip elsewhere compensates for the missing outline by drawing its own, it would now show both; I think that unlikely, but it is worth a quick search before merging.

Layout deserves a thought too. A Compose border is painted inside the bounds of the element and does not take part in measurement, so a thicker selected stroke should not make chips grow or push their neighbors along a row. The stroke does cover slightly more of the chip's edge, but it covers no more than the unselected state already does. Enabled stays fixed at true, so the disabled colors remain out of play, and I see no reason to widen the scope to cover them here.

The comment above DOG has to change along with the code, because it says that all five entries repeat the block. I will have it say that they share the default, and keep its description of opacity and width, which becomes accurate. A short note beside the default should explain why the width is given twice. Without it, selectedBorderWidth looks redundant next to borderWidth, and somebody tidying up could remove it and bring the hairline back without any compile error.

A test should loop over every entry inside a composition and invoke border with both values of the flag. For true it should expect a width of 2.dp and a brush of solid onPrimaryContainer; for false, the same width with that color at 0.4 alpha. Checking the selected width is what catches this fault, and running over all entries guards against a later override that forgets it. A check on color alone would pass against the present lines, so the width assertion is the one that must not be left out.

@@ -29,25 +29,27 @@
     val icon: @Composable () -> Unit,
     val containerColor: @Composable () -> Color = { MaterialTheme.colorScheme.primaryContainer },
     val contentColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer },
-    val border: @Composable ((Boolean) -> BorderStroke),
+    // filterChipBorder keeps a separate width for the selected state, which defaults to 0.dp, so
+    // both widths have to be given for the outline to survive selection.
+    val border: @Composable ((Boolean) -> BorderStroke) = { selected ->
+        val borderColor = MaterialTheme.colorScheme.onPrimaryContainer
+        FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = borderColor.copy(alpha = 0.4f),
+            selectedBorderColor = borderColor,
+            borderWidth = 2.dp,
+            selectedBorderWidth = 2.dp,
+        )
+    },
 ) {
-    // All five entries repeat this border block verbatim, so a change to the chip outline has to
-    // be made in each entry. The outline uses the onPrimaryContainer color at 0.4 alpha when
-    // unselected and at full opacity when selected, always 2.dp wide, with enabled fixed to true
-    // so the disabled styling never applies. For example, selected = false yields a 2.dp stroke at
-    // 40% opacity. The icon passes a null contentDescription, so screen readers skip it, and only
-    // the drawable differs between entries, with UNKNOWN using ic_question.
+    // All five entries share the default border above, so a change to the chip outline is made
+    // there once. The outline uses the onPrimaryContainer color at 0.4 alpha when unselected and
+    // at full opacity when selected, always 2.dp wide, with enabled fixed to true so the disabled
+    // styling never applies. For example, selected = false yields a 2.dp stroke at 40% opacity.
+    // The icon passes a null contentDescription, so screen readers skip it, and only the drawable
+    // differs between entries, with UNKNOWN using ic_question.
     DOG(
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = borderColor().copy(alpha = 0.4f),
-                selectedBorderColor = borderColor(),
-                borderWidth = 2.dp,
-            )
-        },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_dog),
@@ -57,16 +59,6 @@
         }
     ),
     CAT(
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = borderColor().copy(alpha = 0.4f),
-                selectedBorderColor = borderColor(),
-                borderWidth = 2.dp,
-            )
-        },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_cat),
@@ -76,16 +68,6 @@
         }
     ),
     HORSE(
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = borderColor().copy(alpha = 0.4f),
-                selectedBorderColor = borderColor(),
-                borderWidth = 2.dp,
-            )
-        },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_horse),
@@ -95,16 +77,6 @@
         }
     ),
     MUSTELINA(
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = borderColor().copy(alpha = 0.4f),
-                selectedBorderColor = borderColor(),
-                borderWidth = 2.dp,
-            )
-        },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_mustelina),
@@ -114,16 +86,6 @@
         }
     ),
     UNKNOWN(
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = selected,
-                borderColor = borderColor().copy(alpha = 0.4f),
-                selectedBorderColor = borderColor(),
-                borderWidth = 2.dp,
-            )
-        },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_question),
